The social sheet tests only check one sheet instance at a time. After a like, a follow or a posted comment, they confirm that the server recorded it and that the same sheet updated itself. Nothing checks that a sheet opened afterwards shows what the server kept.

A user who closes and reopens a sheet should see:
- their comment at the top of the thread;
- themselves among the likers, with the bar offering to undo the like;
- no follow button on someone they already follow.

These round trips need coverage, and the refusal case should also prove that refused texts never reach the list.

Each test today opens one sheet through `show` and drives it from start to end. It taps the like bar, a follow button or send, waits with `await` until that sheet's label or rows change, and then checks `SocialRoutes` for what the server recorded. That proves two things: the request went out, and the sheet patched its own state. It does not prove that the sheet reads that state back from the server.

A sheet that ignored the server's like or follow flags would pass every current check. So would one that kept new comments only in memory. The weak spot is the gap between "the server stored it" and "a fresh sheet shows it". That second half is what a user sees after closing and reopening.

The natural way to close that gap is to dismiss the first sheet and show a new instance on the same host. The new instance can only know what it fetches, so anything it displays about the user's earlier action must have come from the server.

`show` always uses the tag "sheet", so the first sheet has to be gone before the second is shown. I want a small helper that calls `dismiss` on the `DialogFragment` and then runs the looper for 100 ms, the same grace period `show` gives. The file already casts to the fully qualified `androidx.fragment.app.DialogFragment` in `show`, so the helper does the same rather than adding an import.

For comments, the existing first test pads "  Lovely video  " and reads row 0 of the same list. The new case posts "  Second look  " once the first page of 10 is in. It waits until the list holds 11 rows and the server holds 15 comments, closes the sheet, and opens a fresh one. The fresh sheet should page through all 15, and its row 0 should read "Second look", trimmed.

Under the present lines that claim is never tested: after the post, the only list that shows the comment is the one that inserted it locally. Under the new lines, a fresh list reaches 10 rows, then 15 after the scroll. Its first row must come from the server's index 0, which the existing test already shows is where a new comment is stored. That the server pages from index 0 is probably so, and this case pins it.

Because the fresh sheet should be told there are 15 comments, `openComments` needs the count as a parameter. I keep `openComments()` as a shorthand for the present 14, so the two existing comment tests read as before.

For likes, the present test builds its `Bundle` inline and does the paging dance by hand: await 10 rows, lay out, `scrollBy(0, 10_000)`, await 12. A second and third like test would repeat that. So I want an `openLikes(isLiked)` helper and a `loadAll(list, total)` helper that waits for the first page of 10, scrolls and waits for the total. The existing like test moves onto both without losing any assertion, and the comment about 12 likers stays next to the call.

The new like case first likes from a sheet opened with isLiked false and waits for the unliking label and ME on the server. It then closes that sheet and opens one with isLiked true. That fresh sheet must page to 13 likers, which is 12 seeded plus ME, the count the existing test asserts on the server.

A tap on the fresh sheet's bar must then flip the label to the liking text and take ME off the server, back to 12. This also covers the isLiked-true starting state, which no test exercises today. At present the bar is only ever built offering a like.

For follows, the existing test taps row 0 and reaches `xmpp-3001`. A new case follows that row from a sheet that has only its first page, then closes it. The reopened sheet must show row 0 without a follow button. That can only happen if the follow state comes from the server, since the new instance never saw the tap.

Tapping that hidden button unfollows, just as the existing test does with `followButton(list).performClick()` after the button goes GONE. The case then waits for the button to come back and for the follow to disappear on the server, and checks the log for the unfollow POST. That row 0 is still `xmpp-3001` on a first page loaded without a like in between is probably so, since the seeded likers should keep their order. The await for `xmpp-3001` among ME's follows after the first tap would catch it otherwise.

The refusal test gets sharper rather than broader. It already checks the toasts and that the post still holds 14 comments after a second of looper time. It does not check the list. A sheet that added a refused comment locally, before or instead of sending it, would pass. After the refusals the list must still hold exactly its first page of 10 rows, so I add that assertion and widen the comment above it to say so.

Reading row 0 of a comment list needs the same layout, scroll-to-top, layout sequence the first test uses. I put that into a `firstComment` helper next to `followButton` so the new comment case stays readable. I leave the first test's own sequence alone, because it reads the same list it posted into and nothing about it is wrong.

One edge case is `await` lambdas capturing the helper's `total` parameter and the test's locals. They are all effectively final, so that compiles as the existing lambdas do. The other is the class comment: it says each test shows a sheet through `show`, which stays true. I extend it to say that some tests close a sheet and show a fresh one, so what the second sheet lists comes only from the server.

@@ -3,8 +3,9 @@
  * test starts a BackendStub before it, stops it after, and signs the seeded user in through
  * SocialSteps. Each test shows a sheet through show, waits with SocialSteps.await until the
  * sheet's list or labels reflect the server's answers, and checks SocialRoutes for what the server
- * recorded. findViewHolderForAdapterPosition only finds rows that a layout pass has created, so
- * layout is called before each scroll and each row lookup.
+ * recorded. Some tests close a sheet and show a fresh one, so that what the second sheet lists
+ * can only come from what the server kept. findViewHolderForAdapterPosition only finds rows that
+ * a layout pass has created, so layout is called before each scroll and each row lookup.
  */
 package acr.browser.lightning.bottomsheet;
 
@@ -81,14 +82,39 @@
     }
 
     /**
+     * Dismisses the sheet and runs the looper for 100 ms, so the next show can reuse the "sheet"
+     * tag on a fresh instance that loads everything from the server again.
+     */
+    private static void close(Fragment sheet) {
+        ((androidx.fragment.app.DialogFragment) sheet).dismiss();
+        idle(100);
+    }
+
+    /**
      * Opens the comment sheet for post 501 with a count of 14, the number of comments the tests
      * expect once both pages are loaded.
      */
     private CommentBottomSheet openComments() {
+        return openComments(14);
+    }
+
+    /** Opens the comment sheet for post 501 with the given comment count. */
+    private CommentBottomSheet openComments(long count) {
         Bundle args = new Bundle();
         args.putString("postId", "501");
-        args.putLong("commentCount", 14);
+        args.putLong("commentCount", count);
         return show(new CommentBottomSheet(), args);
+    }
+
+    /**
+     * Opens the like sheet for post 501; isLiked says whether the bar starts out offering an
+     * unlike rather than a like.
+     */
+    private LikeBottomSheet openLikes(boolean isLiked) {
+        Bundle args = new Bundle();
+        args.putString("postId", "501");
+        args.putBoolean("isLiked", isLiked);
+        return show(new LikeBottomSheet(), args);
     }
 
     /**
@@ -161,24 +187,39 @@
         send(sheet, "   ");
         assertEquals(activity.getString(R.string.post_valid_comment), ShadowToast.getTextOfLatestToast());
         // Gives any request a refused comment might have started a full second; the post must
-        // still hold its 14 comments.
+        // still hold its 14 comments, and the list its first page of 10 rows, so no refused text
+        // was added locally either.
         idle(1000);
         assertEquals(14, SocialRoutes.post("501").comments.size());
+        assertEquals(10, ((RecyclerView) sheet.requireView().findViewById(R.id.comment_recyl)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostedCommentLeadsTheListWhenTheSheetIsOpenedAgain() {
+        CommentBottomSheet sheet = openComments();
+        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recyl);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        send(sheet, "  Second look  ");
+        // The first page of 10 gains the new row, and the server's 14 comments become 15.
+        await(() -> list.getAdapter().getItemCount() == 11 && SocialRoutes.post("501").comments.size() == 15);
+        close(sheet);
+
+        // A fresh sheet only knows what the server sends: both pages now hold 15 comments, and
+        // the trimmed new one comes first.
+        CommentBottomSheet again = openComments(15);
+        RecyclerView fresh = again.requireView().findViewById(R.id.comment_recyl);
+        loadAll(fresh, 15);
+        assertEquals("Second look", firstComment(fresh));
+        assertEquals(ME, SocialRoutes.post("501").comments.get(0).get("userHashId").getAsString());
     }
 
     @Test
     public void likersAreListedAndLikeUnlikeAndFollowUnfollowReachTheServer() {
-        Bundle args = new Bundle();
-        args.putString("postId", "501");
         // With isLiked false, the bar offers a like, so the first tap likes the post.
-        args.putBoolean("isLiked", false);
-        LikeBottomSheet sheet = show(new LikeBottomSheet(), args);
-        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recyl);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        layout(list, 300);
-        list.scrollBy(0, 10_000);
+        LikeBottomSheet sheet = openLikes(false);
+        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recyl);
         // Scrolling loads the second page, for 12 likers in all.
-        await(() -> list.getAdapter().getItemCount() == 12);
+        loadAll(list, 12);
 
         View likeBar = sheet.requireView().findViewById(R.id.bottom_layout);
         TextView likeText = sheet.requireView().findViewById(R.id.txtLikeUnlike);
@@ -212,6 +253,51 @@
         assertTrue(stub.log.contains("POST /Backend/rest/user/unfollow"));
     }
 
+    @Test
+    public void aLikeMadeInOneSheetIsListedByTheNextWhichCanUndoIt() {
+        LikeBottomSheet sheet = openLikes(false);
+        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recyl);
+        loadAll(list, 12);
+        TextView likeText = sheet.requireView().findViewById(R.id.txtLikeUnlike);
+        sheet.requireView().findViewById(R.id.bottom_layout).performClick();
+        await(() -> likeText.getText().toString().equals(activity.getString(R.string.unliking_video))
+                && SocialRoutes.post("501").likers.contains(ME));
+        close(sheet);
+
+        // A fresh sheet opened as liked pages through all 13 likers the server now holds, ME
+        // among them, and its first tap unlikes.
+        LikeBottomSheet again = openLikes(true);
+        RecyclerView fresh = again.requireView().findViewById(R.id.comment_recyl);
+        loadAll(fresh, 13);
+        TextView freshText = again.requireView().findViewById(R.id.txtLikeUnlike);
+        again.requireView().findViewById(R.id.bottom_layout).performClick();
+        await(() -> freshText.getText().toString().equals(activity.getString(R.string.liking_video))
+                && !SocialRoutes.post("501").likers.contains(ME));
+        assertEquals(12, SocialRoutes.post("501").likers.size());
+    }
+
+    @Test
+    public void aFollowMadeInOneSheetHidesTheButtonInTheNextWhichCanUndoIt() {
+        LikeBottomSheet sheet = openLikes(false);
+        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recyl);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, followButton(list).getVisibility());
+        followButton(list).performClick();
+        await(() -> followButton(list).getVisibility() == View.GONE && SocialRoutes.follows(ME).contains("xmpp-3001"));
+        close(sheet);
+
+        // The fresh sheet never saw the tap, so a hidden button on the first row can only come
+        // from the server's answer that ME follows xmpp-3001.
+        LikeBottomSheet again = openLikes(false);
+        RecyclerView fresh = again.requireView().findViewById(R.id.comment_recyl);
+        await(() -> fresh.getAdapter().getItemCount() == 10);
+        await(() -> followButton(fresh).getVisibility() == View.GONE);
+        // Tapping the row's button unfollows from the fresh sheet as well.
+        followButton(fresh).performClick();
+        await(() -> followButton(fresh).getVisibility() == View.VISIBLE && !SocialRoutes.follows(ME).contains("xmpp-3001"));
+        assertTrue(stub.log.contains("POST /Backend/rest/user/unfollow"));
+    }
+
     /**
      * Runs a layout pass before each lookup so position 0 has a view holder; await calls this on
      * every poll, so each poll sees the row as it was last bound.
@@ -220,4 +306,27 @@
         layout(list, 300);
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow);
     }
+
+    /**
+     * Waits for the first page of 10 rows, then lays the list out and scrolls past its last row
+     * so the second page comes in, and waits until the list holds total rows.
+     */
+    private static void loadAll(RecyclerView list, int total) {
+        await(() -> list.getAdapter().getItemCount() == 10);
+        layout(list, 300);
+        list.scrollBy(0, 10_000);
+        await(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Lays out, scrolls to the top and lays out again, so the row at position 0 has a view holder,
+     * and returns that comment row's text.
+     */
+    private static String firstComment(RecyclerView list) {
+        layout(list, 300);
+        list.scrollToPosition(0);
+        layout(list, 300);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_description);
+        return first.getText().toString();
+    }
 }
